The bank account reply only hands back a list of accounts, and each balance in it is text. A screen wanting the user's combined bank balance must loop, parse and add by itself. The reply should offer that total directly, exact to the decimal: zero when there are no accounts, and clearly no total when any account's balance is missing or unreadable, so a partial sum never misleads.

Today get_bank_accountsModel gives callers the account list through getData and nothing that speaks for the accounts together. Each account's bank balance is a String, so a combined figure means walking the list, parsing every value and coping with a null list. The banking dashboard already keeps its own list of Datum objects, so it is probably the first place to want this sum. Leaving the loop to each screen invites different answers to the same awkward cases.

I want the total on the reply object itself, because that is where the whole list lives; a method on Datum could only speak for one account. The other route is turning the balance into a numeric field, but that would alter what getBankBalance returns and break code that expects text. A derived getter leaves the field types and the existing getters alone. Gson fills this model through its fields, so an extra getter with no field behind it adds nothing to what is read from the server.

The type matters as much as the place. These are money amounts, so I use BigDecimal rather than double, which cannot hold most decimal fractions exactly. With two accounts at "2500.50" and "10", a caller now gets just the two strings, and joining them with plus would give "2500.5010". The new getter returns 2510.50. An overdrawn account works too: "2500.50" and "-300.25" give 2200.25.

The harder question is a balance that cannot be read. Skipping it would be convenient, but "2500.50" next to a null balance would then show 2500.50 as though it were everything the user has. I prefer returning null for the whole total, so the screen can show a dash or hide the line. An empty string and text such as "N/A" or "2,500.50" get the same treatment, since BigDecimal rejects them with NumberFormatException. I do not strip grouping commas, because that would be guessing at a format. Surrounding spaces are harmless, so I trim them. Callers have to handle the null, and Kotlin will not force them to, so the comment on the method needs to say it plainly.

No accounts is a different case from an unknown balance: a null list and an empty one both give zero. A failed reply may well carry no list either, so a caller should still look at the error code before showing that zero. Tests should pin down the mixed-scale sum, the negative balance, zero for both null and empty data, and null when one account among several has a null, empty or non-numeric balance. One more should confirm that getBankBalance still returns its original text after the total is taken.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class get_bank_accountsModel {
@@ -31,6 +32,31 @@
         return data;
     }
 
+    /**
+     * Sum of the bank balances of all accounts in this reply, zero when there are no accounts.
+     * Null when any account has a missing or non-numeric balance, because a sum over the other
+     * accounts would look like a full total. Check errorCode first: a failed reply without
+     * accounts also gives zero.
+     */
+    public BigDecimal getTotalBankBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            String balance = datum.getBankBalance();
+            if (balance == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(balance.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
